On the memo screen, picking a start or end time that does not exist on the memo's day throws instead of setting the time. This happens on days when the clocks go forward, for example at 02:30. A start one hour earlier fails too when the end has to follow it. A minute outside 0..59 also throws, although a bad hour is reset to 0.

A skipped time should move forward past the gap, a following end should land one hour after the resulting start, and a bad minute should become 0. Ordinary times must give the results they give today.

The problem is in onHourMinutePickerDone. It takes the hour and minute that the user picked and applies them to an existing date with withHourOfDay and withMinuteOfHour. Those Joda methods are strict. When the resulting local time does not exist in the DateTime's zone, they throw IllegalFieldValueException. Nothing in this function catches it, so the picked time is lost and the screen most likely crashes.

Such times are real. The DateTime built from memoDate uses the default zone, and in many zones one hour is skipped once a year. The picker probably offers every hour of the day regardless of the date, so a user can choose a skipped time in good faith. This is ordinary input that the function has to handle, not a programming mistake by the caller.

Take a memo on 10 March 2024 at 12:00 with the default zone America/New_York, where the clocks jump from 02:00 to 03:00. Picking 02:30 as the start calls withHourOfDay(2) on that day, and Joda throws before the view model receives anything. I want the start to become 03:30, which is the picked time moved forward by the length of the gap.

The default end has the same weakness, and it is easier to overlook. With the same memo and no end date, picking 01:30 as the start gives a valid newDate. The code then computes the end with withHourOfDay(newhourOfDay + 1), which is hour 2, and that throws. Because the end is computed before either setter runs, the valid start is lost as well. Moving the skipped 02:30 forward gives an end of 03:30, which is exactly one elapsed hour after 01:30.

The end-time branch applies the picked hour and minute to the stored end date in the same strict way, so it fails for the same reason. All three calculations need the same rule, and I put it in one private helper, withPickedTime. Three separate try blocks could easily drift apart.

Inside the helper I keep the present withHourOfDay and withMinuteOfHour chain as the first attempt, and I use another route only when it throws IllegalFieldValueException. This matters for the day when the clocks go back, where a local time such as 01:30 occurs twice. The present chain has its own way of choosing between the two instants, and going through a different conversion every time could change that choice. With the fallback only in the catch, every pick that works today gives the same instant.

The fallback sets the hour and minute on a LocalDateTime, which has no zone and therefore no gaps. It then asks the zone for the instant through convertLocalToUTC with strict set to false. That lenient conversion maps a time inside the gap to a real instant after it. For 02:30 in the example it returns 03:30 local time. The seconds and milliseconds of the original DateTime carry over, as they do in the present chain.

I considered starting from the beginning of the day and adding the picked hours and minutes as elapsed time. That also gives 03:30 here, but it goes wrong in a zone whose one-hour gap does not start on the hour. There a valid time after the gap can still reach the fallback, because the hour is set first while the old minute is still in place. Elapsed time would shift that valid time by an hour, whereas the lenient conversion leaves it as picked.

The other option is to refuse the time and show a toast. The string used in the end branch, vacation_end_time_toast, belongs to an end that is earlier than the start, so it would mislead the user here, and a fitting message would need a new string resource. Moving the time forward also leaves the user with a usable memo that can still be adjusted. I prefer that to an extra dead end.

A moved start needs care when the end follows it. If the start goes from 02:30 to 03:30 and the end is still computed as the picked hour plus one, the end is also 03:30 and the memo has no length. So the default end checks whether the start still has the picked hour and minute. If it does not, the end is one hour after the place where the start landed, which is 04:30 in this example.

For an unmoved start, the existing distinction stays. Hours below 23 use the next hour on the same day, so 22:30 still gives 23:30. Hour 23 still uses plusHours(1), so 23:30 gives 00:30 the next day. The end is still derived from the memo's own DateTime in the first case, which keeps ordinary results exactly as they are. I give this calculation its own function, getDefaultEnd, because it now has two reasons to use plusHours.

The comparisons around these calculations need no change, but they now see the moved time. If the existing end is 03:00 and the user picks a 02:30 start, the resulting 03:30 is after that end, so the default end applies. In the end branch, a skipped end time is moved first and then compared with the start. The toast for an end before the start still appears under the same condition. The comment in that branch says that the end takes only the new hour and minute, so it has to mention the skipped case.

The minute is a smaller gap in the same function. An hour outside 0..23 is reset to 0, but the comment says outright that the minute is passed on unchecked. A minute of 60 makes withMinuteOfHour throw, and the fallback would throw on it again, since no calendar has such a minute. The picker probably never sends one, but the callback should treat both arguments alike. Resetting the minute to 0 follows the rule for the hour, and it means that a value error never reaches the catch, so the catch handles only skipped times.

A test should set the Joda default zone to America/New_York and use 10 March 2024. It should pin down a start of 02:30 giving 03:30 with an end of 04:30, a start of 01:30 giving an end of 03:30, and an end of 02:30 giving 03:30. On an ordinary day it should check 22:30 and 23:30 as starts, plus a minute of 60 becoming 0. One case on the day when the clocks go back would confirm that a repeated 01:30 resolves as it does today.

@@ -78,6 +78,7 @@
 import kotlin.jvm.internal.Ref
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalFieldValueException
 import app.shared.common.util.AdRemoval as AdRemovePreference
 import util.AdUtil
 import util.AnalyticsLogger
@@ -640,14 +641,15 @@
     }
 
     override fun onHourMinutePickerDone(tag: String, hourOfDay: Int, minuteOfHour: Int) {
-        var newhourOfDay = hourOfDay
-        // An hour outside 0..23 is reset to 0. The minute is passed on unchecked.
-        if (newhourOfDay < 0 || newhourOfDay >= 24) {
-            newhourOfDay = 0
-        }
+        // An hour outside 0..23 or a minute outside 0..59 is reset to 0. Joda would reject either
+        // one with an exception, whatever the date is.
+        val newhourOfDay = if (hourOfDay in 0..23) hourOfDay else 0
+        val newMinuteOfHour = if (minuteOfHour in 0..59) minuteOfHour else 0
 
         if (tag == "start") {
-            val newDate = DateTime(mMemoViewModel.memoDate).withHourOfDay(newhourOfDay).withMinuteOfHour(minuteOfHour)
+            val memoDateTime = DateTime(mMemoViewModel.memoDate)
+            // This can be later than the picked time, when the clocks skip that time on this day.
+            val newDate = withPickedTime(memoDateTime, newhourOfDay, newMinuteOfHour)
             val endDate = mMemoViewModel.endDate.value
             // If an end date exists and the new start is not after it, only the start moves. In
             // every other case, including a missing end date, the end is set one hour after the
@@ -655,21 +657,17 @@
             if (endDate != null && newDate.toDate().compareTo(endDate) <= 0) {
                 mMemoViewModel.setMemoDate(newDate.toDate())
             } else {
-                // Hours below 23 can use withHourOfDay(hour + 1): 22:30 gives 23:30 on the same
-                // day. Hour 23 would need hour 24, which Joda rejects, so plusHours moves 23:30 to
-                // 00:30 the next day.
-                val newEndDate = if (newhourOfDay < 23) {
-                    DateTime(mMemoViewModel.memoDate).withHourOfDay(newhourOfDay + 1).withMinuteOfHour(minuteOfHour)
-                } else {
-                    DateTime(mMemoViewModel.memoDate).withHourOfDay(newhourOfDay).withMinuteOfHour(minuteOfHour).plusHours(1)
-                }
+                val newEndDate = getDefaultEnd(memoDateTime, newDate, newhourOfDay, newMinuteOfHour)
                 mMemoViewModel.setMemoEndDate(newEndDate.toDate())
                 mMemoViewModel.setMemoDate(newDate.toDate())
             }
         } else {
-            // The end keeps its own date and takes only the new hour and minute. An end equal to
-            // the start is accepted, and an earlier one only shows a toast.
-            val endDate = DateTime(mMemoViewModel.endDate.value ?: return).withHourOfDay(newhourOfDay).withMinuteOfHour(minuteOfHour)
+            // The end keeps its own date and takes only the new hour and minute, unless the clocks
+            // skip that time and it has to move past the gap. The moved time is the one compared
+            // with the start. An end equal to the start is accepted, and an earlier one only shows
+            // a toast.
+            val endDateTime = DateTime(mMemoViewModel.endDate.value ?: return)
+            val endDate = withPickedTime(endDateTime, newhourOfDay, newMinuteOfHour)
             val startDate = mMemoViewModel.date.value
 
             if (startDate != null && startDate.compareTo(endDate.toDate()) <= 0) {
@@ -677,6 +675,56 @@
             } else {
                 ToastFactory.toast(this, getString(StringRes.vacation_end_time_toast)).show()
             }
+        }
+    }
+
+    /**
+     * Returns dateTime with the picked hour and minute. Its seconds and milliseconds are kept.
+     *
+     * On a day when the clocks go forward, some local times do not exist, and Joda answers them
+     * with an IllegalFieldValueException. Such a time is moved forward by the length of the gap:
+     * when the clocks jump from 02:00 to 03:00, a picked 02:30 becomes 03:30.
+     *
+     * hourOfDay must be in 0..23 and minuteOfHour in 0..59.
+     */
+    private fun withPickedTime(dateTime: DateTime, hourOfDay: Int, minuteOfHour: Int): DateTime {
+        return try {
+            dateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minuteOfHour)
+        } catch (e: IllegalFieldValueException) {
+            // LocalDateTime has no zone, so every time of day exists there. The conversion with
+            // strict = false then maps a time inside the gap to a real instant after it, and
+            // leaves a time outside the gap as picked.
+            val zone = dateTime.zone
+            val localMillis = dateTime.toLocalDateTime()
+                .withHourOfDay(hourOfDay)
+                .withMinuteOfHour(minuteOfHour)
+                .toDateTime(DateTimeZone.UTC)
+                .millis
+            DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+        }
+    }
+
+    /**
+     * Returns the end that follows a newly picked start, one hour after it. startDateTime is the
+     * result of withPickedTime for memoDateTime and the same hour and minute.
+     */
+    private fun getDefaultEnd(
+        memoDateTime: DateTime,
+        startDateTime: DateTime,
+        hourOfDay: Int,
+        minuteOfHour: Int
+    ): DateTime {
+        // A different hour or minute means that the start was moved out of a clock change gap.
+        val isStartAsPicked = startDateTime.hourOfDay == hourOfDay && startDateTime.minuteOfHour == minuteOfHour
+
+        return if (isStartAsPicked && hourOfDay < 23) {
+            // 22:30 gives 23:30 on the same day.
+            withPickedTime(memoDateTime, hourOfDay + 1, minuteOfHour)
+        } else {
+            // Hour 23 would need hour 24, which Joda rejects, so plusHours moves 23:30 to 00:30
+            // the next day. A moved start counts from where it landed, because the picked hour + 1
+            // could be the very same time.
+            startDateTime.plusHours(1)
         }
     }
 
